MapCode keeps ten codes by position, but nothing in it names which position belongs to which source, and the count of ten is written out by hand in several constructors and again where one map is copied into another. Supporting one more source means changing each of those in step, and missing one leaves maps of different lengths. The layout should be stated once, with a readable public name for every position that callers can use in place of a bare number. Existing calls, stored data, results and exceptions for bad positions must stay as they are.

MapCode is a list of strings in which the index carries all the meaning. The no-argument constructor appends ten empty strings with ten calls that each spell out an index, the one-argument constructor does the same with the RMES code at 0, the ten-argument constructor repeats the pattern with its parameters, and setMapCode repeats it again with values read from another map. That is forty nearly identical statements, and they are the only place where the list's length of ten is decided.

The cause of the awkwardness is that two facts have no home of their own. One is the order of the sources, which I can only learn by reading the parameter names of the longest constructor against the indexes below them. The other is the number of positions, which exists only as the highest literal in each of the four blocks. Nothing ties the blocks together, so the compiler has no way to object when one of them falls behind.

The risk is concrete when I imagine an eleventh source. If I extend the ten-argument form and the no-argument constructor but forget the one-argument one, a map built from just an RMES code has ten entries and reading position 10 from it throws IndexOutOfBoundsException. If I forget setMapCode, the failure is quieter: the copy drops the new code, and the target ends up shorter than its source.

So I want the positions to be named constants on the class, running from RMES at 0 to SIMSAP at 9, in the order of the constructor parameters and named after them. They are public because the same numbers are what get and setValueAt take. Some callers already read the RMES code with a literal 0, and the table models pass a column index straight through, so the values have to be exactly today's indexes.

The count is a different matter, and I keep it private. It is derived as SIMSAP plus one, so it follows the last named position and is not another ten to maintain. It is also not a promise about every list: setMapCode's own comment says that replicate copies as many codes as the other map has, so a map can in principle hold some other number. The comment on the count therefore speaks of new maps only.

An enum of sources is the obvious alternative, and I decide against it. Callers work with int positions, and one of them compares a code fetched through a variable called sourceIndex, so an enum would need conversions at each of those points or a second set of methods beside the present ones. Plain int constants fit the existing signatures and leave every call compiling. There is probably some numbering of sources elsewhere in the program too; whether it should later refer to these names still has to be checked.

I also consider replacing the list with an array of fixed length. That would settle the size question more firmly, but getListCodes hands the list to callers, at least one of which adds it to a collection of its own, and the field itself is open to the package. Changing the representation would reach well beyond what the problem needs, so the list stays, and it stays the same list object throughout the life of the map.

With the count available, the no-argument constructor becomes a loop that appends one empty string per position, and the other two delegate to it and then put their values in place. Delegation matters more than the loop: there is one piece of code that gives a new map its length, and the rest only replace entries that already exist. For new MapCode("E"), the present statements give "E" at position 0 and empty strings at 1 to 9. The new path makes ten empty strings and then sets position 0 to "E", which is the same list.

The ten-argument constructor has a comment saying that nulls passed to it stay in the list, and I keep that true. Replacing an entry of an ArrayList accepts null just as adding one does, so a null given for csv still ends up as null at position 7. It would be tempting to turn it into an empty string while I am here, but that is a change of result which this work does not call for.

Once entries are replaced in place there, it makes sense for setValueAt to do likewise. Today it removes the entry at the column and adds the new value at the same index, which moves the tail of the list down and up again to achieve a replacement. Writing "P1" to column 1 of the map above gives "E", "P1" and eight empty strings either way. A column of 10 on a ten-entry map throws IndexOutOfBoundsException from remove today and from set afterwards, with the list untouched in both cases. Its comment names remove as the thrower, so that wording has to follow.

The same remove-and-add pair sits in restore and in updateListCodes, and I treat them alike so that the class has one idiom for replacing a code. Take a stored group of "A", null and "C" read into a fresh map. The loop writes the three values at 0 to 2, then updateListCodes turns the null at position 1 into an empty string, and 3 to 9 keep the empty strings they started with. That sequence is unchanged, as are the group name and the element type being read.

A stored group longer than the list deserves a moment's thought. With eleven stored codes and ten entries, the loop today overwrites 0 to 9 and then throws at index 10. I could cut the extra code off or let the list grow, but the first loses saved data silently and the second produces a map that setMapCode would shorten again. Neither belongs in a change about stating the layout once, so it still throws at the same index, and only the comment changes to say that set is what throws.

In setMapCode I keep the clear followed by additions and only let a loop up to the count supply them. That preserves the requirement that the other map holds enough codes: with nine entries in it, reading position 9 throws, as it does now. It also preserves the outcome that the target has exactly ten codes even if it held another number before, which overwriting entries in place would not guarantee. Passing a map to its own setMapCode still fails on the first read after the clear, and I leave that alone.

Tests should pin the layout rather than the loops. I would build a map with ten distinct strings and read each back through its named position, asserting the numeric values 0 to 9 as well, since column indexes depend on them. Beside that, I would check that the no-argument and one-argument constructors give ten entries, that a null argument survives construction, that setValueAt alters one position and rejects 10, and that setMapCode yields an equal list which is independent of its source. Restoring a short group with a null in it covers the remaining path.

@@ -18,6 +18,27 @@
 
 public class MapCode implements ODBPersistent,  Cloneable{
     
+    /**
+     * Positions of the codes in the list, RMES code first and then one per data source. These are
+     * the numbers that get and setValueAt take.
+     */
+    public static final int RMES = 0;
+    public static final int PI = 1;
+    public static final int MYSQL = 2;
+    public static final int SQLSERVER = 3;
+    public static final int DISPATCH = 4;
+    public static final int ELLIPSE = 5;
+    public static final int SAP = 6;
+    public static final int CSV = 7;
+    public static final int SIMPI = 8;
+    public static final int SIMSAP = 9;
+    
+    /**
+     * Number of positions in every new map. It follows the last position above, so a position
+     * added after SIMSAP has to take its place here.
+     */
+    private static final int POSITIONS = SIMSAP + 1;
+    
     
     /**
      * Position n here is column n of MapCodeTableModel and MapCodeProductionServiceTableModel,
@@ -26,29 +47,16 @@
     List<String> listCodes = new ArrayList<String>();
     
     public MapCode(){
-        listCodes.add(0,"");
-        listCodes.add(1,"");
-        listCodes.add(2,"");
-        listCodes.add(3,"");
-        listCodes.add(4,"");
-        listCodes.add(5,"");
-        listCodes.add(6,"");
-        listCodes.add(7,"");
-        listCodes.add(8,"");
-        listCodes.add(9,"");
+        // The only place that gives a new map its length; the other constructors start from here
+        // and replace entries that already exist.
+        for(int i = 0; i < POSITIONS; i++){
+            listCodes.add("");
+        }
     }
     
     public MapCode(String rmesCode){
-        listCodes.add(0,rmesCode);
-        listCodes.add(1,"");
-        listCodes.add(2,"");
-        listCodes.add(3,"");
-        listCodes.add(4,"");
-        listCodes.add(5,"");
-        listCodes.add(6,"");
-        listCodes.add(7,"");
-        listCodes.add(8,"");
-        listCodes.add(9,"");
+        this();
+        listCodes.set(RMES, rmesCode);
     }
     
     /**
@@ -74,16 +82,17 @@
                     ,String simsap){
         // Arguments are stored as given: nulls passed here stay in the list, because only restore
         // replaces them.
-        listCodes.add(0,rmesCode);
-        listCodes.add(1,piCode);
-        listCodes.add(2,mysql);
-        listCodes.add(3,sqlserver);
-        listCodes.add(4,dispatch);
-        listCodes.add(5,ellipse);
-        listCodes.add(6,sap);
-        listCodes.add(7,csv);
-        listCodes.add(8,simpi);
-        listCodes.add(9,simsap);
+        this();
+        listCodes.set(RMES, rmesCode);
+        listCodes.set(PI, piCode);
+        listCodes.set(MYSQL, mysql);
+        listCodes.set(SQLSERVER, sqlserver);
+        listCodes.set(DISPATCH, dispatch);
+        listCodes.set(ELLIPSE, ellipse);
+        listCodes.set(SAP, sap);
+        listCodes.set(CSV, csv);
+        listCodes.set(SIMPI, simpi);
+        listCodes.set(SIMSAP, simsap);
     }
     
     @Override
@@ -115,10 +124,9 @@
     }
     
     public void setValueAt(String value, int column) {
-        // Removing and then adding at the same index keeps the size and every other position.
-        // column must be within 0 to size-1, or remove throws IndexOutOfBoundsException.
-        listCodes.remove(column);
-        listCodes.add(column,value);
+        // Replaces the code in place, so the size and every other position stay as they are.
+        // column must be within 0 to size-1, or set throws IndexOutOfBoundsException.
+        listCodes.set(column, value);
     }
     
     /**
@@ -157,11 +165,10 @@
         List<String> listOr = new ArrayList<String>();
 
         // Stored values overwrite positions 0 to listOr.size()-1 and leave later positions
-        // untouched; a stored group longer than the current list makes remove throw.
+        // untouched; a stored group longer than the current list makes set throw.
         e.getGroup("listCodes", listOr, String.class);
         for(int i=0; i<listOr.size();i++){
-            listCodes.remove(i);
-            listCodes.add(i, listOr.get(i));
+            listCodes.set(i, listOr.get(i));
         }
         updateListCodes();
     }
@@ -170,8 +177,7 @@
     private void updateListCodes(){
         for(int i=0;i<listCodes.size();i++){
             if(listCodes.get(i) == null){
-                listCodes.remove(i);
-                listCodes.add(i, "");
+                listCodes.set(i, "");
             }
         }
     }
@@ -194,19 +200,12 @@
     }
 
     public void setMapCode(MapCode anotherMapCode) {
-        // Copies exactly positions 0 to 9, so another must hold at least ten codes; replicate
+        // Copies exactly POSITIONS codes, so another must hold at least that many; replicate
         // instead copies as many as another has.
         listCodes.clear();
-        listCodes.add(0,anotherMapCode.get(0));
-        listCodes.add(1,anotherMapCode.get(1));
-        listCodes.add(2,anotherMapCode.get(2));
-        listCodes.add(3,anotherMapCode.get(3));
-        listCodes.add(4,anotherMapCode.get(4));
-        listCodes.add(5,anotherMapCode.get(5));
-        listCodes.add(6,anotherMapCode.get(6));
-        listCodes.add(7,anotherMapCode.get(7));
-        listCodes.add(8,anotherMapCode.get(8));
-        listCodes.add(9,anotherMapCode.get(9));
+        for(int i = 0; i < POSITIONS; i++){
+            listCodes.add(anotherMapCode.get(i));
+        }
     }
 
     public void replicate(MapCode another) {
